Gallery thumbnails of mirrored pictures come out wrong. Photos whose EXIF orientation is one of the four mirrored codes (2, 4, 5 and 7) are shown as stored: flipped, and for two of the codes also lying on their side. This happens even when the gallery entry itself reports an orientation of 0. All eight EXIF orientations should show the right way round, so the thumbnail matches the photo. Callers of getOrientation should get the mirrored codes corrected too. Pictures with plain turns, and unmirrored entries reporting 0, must look exactly as they do today.

EXIF defines eight orientation codes. Code 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 involve a mirror. The matrix chain in getOrientation only knows 6, 3 and 8. Its own comment says that any other code leaves the matrix as identity, so a mirrored picture goes through the whole lookup and comes back looking just as it did.

There is a second cause, earlier in the flow. processBitmap only calls getOrientation when photo.orientation is not 0. That field probably comes from the media store's orientation column, which holds degrees: 0, 90, 180 or 270. Degrees cannot express a mirror, so a picture with code 2 naturally reports 0, and depending on how the platform indexes it, codes 4, 5 and 7 may report 0 as well. Extending the matrix chain alone would therefore miss many of the affected pictures, because the gate stops them before any tag is read.

The simplest way to open the gate would be to drop the orientation check and send everything through getOrientation. I don't want that, for two reasons. It would add a content resolver query to every thumbnail whose entry reports 0, although the entry already carries the path. It would also start turning entries that report 0 while their tag says 6, 3 or 8. Those are left alone today, and whether the entry or the tag is right in such a conflict is a separate question from mirroring.

So I keep two routes. A non-zero photo.orientation still goes to getOrientation with the image id, as now. A zero orientation reads the tag straight from photo.path and acts only if the code is a mirrored one; otherwise the very same bitmap object is returned, with no copy made. Both routes share one place that reads the tag and one that builds the matrix, so they cannot drift apart on what a code means.

For the matrices, code 2 is a horizontal flip, which is a scale of -1 by 1, and code 4 is a vertical flip, 1 by -1. Code 5 swaps the axes. A 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is that swap. Code 7 is the other diagonal: a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The order matters, since flipping before turning would exchange the results for 5 and 7, so the scale is posted after the rotation. The negative coordinates are no problem, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds, which the existing turns already rely on.

Take a 640x480 bitmap whose file has code 5 and whose entry reports 0. Today the condition is false and the 640x480 bitmap is returned untouched. With the new lines, the tag is read from the path, 5 counts as mirrored, and the result is 480x640 with the stored pixel at (10, 20) landing at (20, 10). If the same picture reported 90 instead, today it would enter getOrientation, match no branch and still come out 640x480; afterwards it takes the same matrix and also ends as 480x640.

Now take a 640x480 bitmap with code 6. If the entry reports 90, it is turned to 480x640 both before and after, through the same branch. If the entry reports 0, it is returned as 640x480 today, and it still is, because 6 is not a mirrored code. That second case is the one a careless widening of the gate would change, so it deserves attention.

Reading the tag for zero-orientation entries brings in failures that those entries could not hit before. If the media store still has a thumbnail but the file is gone, the ExifInterface constructor throws an IOException. The existing catch around this block logs it, and since the assignment never happens, bm keeps the thumbnail it already had. The visible result is the same as now, with one extra log line. A null path is different, as the constructor would fail with an unchecked exception that this catch does not cover, so I only take the route when photo.path is not null.

The extra cost is one header read per thumbnail whose entry reports 0, on top of fetching the thumbnail itself. I think that is acceptable, as nothing the entry offers here says that a picture is mirrored. processBitmap presumably runs off the main thread, being the loader's hook for producing bitmaps, but that is worth confirming in the base class, because the gallery folder, gallery image and chat gallery adapters all create this loader.

getOrientation keeps its signature, its IOException and its lookup by id. Its result does change for mirrored codes, for any caller outside this class too, and that is intended. Its description speaks of a copy that is only rotated, so that wording has to change, as do the comment at the top about non-zero orientations and the one saying that all other codes leave the matrix alone. After this, the codes that leave it as identity are those outside 2 to 8.

One assumption carries over. The code treats the media-store thumbnail and the scaled file alike, as bitmaps still in their stored layout, and corrects them afterwards. I apply the same assumption to mirrored pictures. It should be checked that LordedexMeFileUtils.scaleImage doesn't already undo a mirror itself, because a second flip would put the fault back.

Tests should use a small bitmap with a distinct colour in each corner, large enough that filtering doesn't blur the samples, and check for each of the eight codes both the output size and where the corners land. Corners matter because size alone cannot tell 5 from 7, or 2 from 4. For processBitmap, I would pin down an entry reporting 0 with code 2 (flipped), one reporting 0 with code 6 (the same bitmap back), and one whose file is missing but whose thumbnail exists (the thumbnail back, no exception).

@@ -1,8 +1,8 @@
 /*
  * Produces gallery thumbnails for PhotoEntry items. It asks the media store for its small cached
- * thumbnail, falls back to scaling the file on disk, and rotates the result by the image's EXIF
- * orientation when the entry reports a non-zero orientation. Fade-in is turned on by both
- * constructors.
+ * thumbnail, falls back to scaling the file on disk, and rotates or mirrors the result by the
+ * image's EXIF orientation. An entry that reports a zero orientation is only changed when its EXIF
+ * tag is one of the mirrored codes. Fade-in is turned on by both constructors.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -57,11 +57,15 @@
                 }
             }
         }
-        // photo.orientation only decides whether to rotate; the angle itself comes from the EXIF
-        // tag read in getOrientation.
-        if (bm != null && photo.orientation != 0) {
+        // photo.orientation only decides which way to go; the transformation itself comes from the
+        // EXIF tag. A mirrored picture can report 0, so its tag is checked as well.
+        if (bm != null) {
             try {
-                bm = getOrientation(mContext, bm, photo.imageId);
+                if (photo.orientation != 0) {
+                    bm = getOrientation(mContext, bm, photo.imageId);
+                } else if (photo.path != null) {
+                    bm = undoMirroring(bm, photo.path);
+                }
             } catch (IOException e) {
                 LordedexMeLog.e("AlbumsThumbnailsLoader", "Ex = " + e.toString());
             }
@@ -71,8 +75,8 @@
 
     /**
      * Looks up the file path for imageId in external media, reads its EXIF orientation, and
-     * returns a copy of bitmap rotated to match. When the row is missing, orientation stays 0 and
-     * the copy is unrotated.
+     * returns a copy of bitmap rotated and mirrored to match. When the row is missing, orientation
+     * stays 0 and the copy is neither rotated nor mirrored.
      */
     public static Bitmap getOrientation(Context context, Bitmap bitmap, int imageId) throws IOException {
         int orientation = 0;
@@ -92,23 +96,62 @@
             String imagePath = cursor.getString(0);
             cursor.close();
 
-            ExifInterface exif = new ExifInterface(imagePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            orientation = readExifOrientation(imagePath);
         } else if (cursor != null) {
             cursor.close();
         }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Corrects bitmap when the file at imagePath has a mirrored EXIF code. For any other code,
+     * plain turns included, bitmap itself is returned.
+     */
+    private static Bitmap undoMirroring(Bitmap bitmap, String imagePath) throws IOException {
+        int orientation = readExifOrientation(imagePath);
+        if (!isMirrored(orientation)) {
+            return bitmap;
+        }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         // Standard EXIF codes: 6 turns 90 degrees, 3 turns 180, and 8 turns 270, so a 640x480
-        // bitmap with code 6 comes out 480x640. Any other code leaves the matrix as identity.
+        // bitmap with code 6 comes out 480x640. 2 flips horizontally and 4 vertically; 5 and 7
+        // turn 90 and 270 degrees and then flip horizontally, in that order. Any other code
+        // leaves the matrix as identity.
         if (orientation == 6) {
             matrix.postRotate(90);
         } else if (orientation == 3) {
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
+        } else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
+
+    /**
+     * True for the EXIF codes that involve a flip, which an angle in degrees cannot express.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
